The whistle tests never show that a home survives once it has been used. Nobody checks that an NPC sent home can be called back and then sent home again to the same spot. Nobody checks what a second spouse's whistle shows or does when a married NPC has two spouses. The three-step "open the NPC menu and set home here" sequence is also copied by hand wherever a home is needed. I want a reusable way to set a player's home for an NPC, plus cases covering the call-back round trip and a second spouse's whistle.

The whistle tests drive everything through console lines passed to run. Setting a home for an NPC always takes the same three lines: the player right-clicks the NPC, then clicks slot 41, then clicks slot 12. That sequence appears three times, across two tests. The first copy is in rightClickSendsAnNpcHomeOrHidesOneWithoutHome, for Tim (id 3). The other two are in twoPlayersMarriedToOneNpcEachSetTheirHome, once for Steve and once for Bob on Alice (id 1). The slot numbers carry no meaning when read inline, and the comment in the first test is what explains them.

Marrying already has its own helper, marry, which returns the output of its run. Setting a home deserves the same treatment. So I want a small helper, home(player, id), that runs those three lines and returns their output. Returning the text matters because both existing callers assert on it. The first looks for "[to Steve] [NPCAlive]NPC home successfully established". The second looks for the Bob variant of that message.

The helper stays a plain instance method next to marry, in the same style: it concatenates player and id into the console lines. I considered folding a home into family itself as an option. That would change the shared scene for every test. Several tests rely on Alice and Tim having no home, so that right-clicking Alice's head hides her. A separate helper keeps family untouched and lets each test opt in.

Replacing the inline sequences must not loosen anything. In the first test I build out as home("Steve", 3) followed by run("Steve use", "Steve click 11 right"), concatenated. The console lines run in the same order, so the text still holds both "NPC home successfully established" and "See you at home". The locationnpc query and the assertAt(0, 64, 0, npc(3)) stay as they are. In the second test out becomes home("Steve", 1) + home("Bob", 1). That is again the same six lines in the same order, and the count of 2 rows for idnpccatch = 1 is unchanged. The comment above the first test's run talks about clicking slots 41 and 12. I keep it accurate by saying the helper does that.

The first gap is the round trip. Today a right-click on Tim's head with a home set puts him at 0,64,0, and the test stops there. Nothing shows that a later left-click still calls him to the player. Nothing shows that the home row outlives being used. The new case runs family, sets Tim's home with the helper, opens the whistle and right-clicks slot 11, then checks assertAt(0, 64, 0, npc(3)).

That case then opens the whistle again and left-clicks slot 11. It expects "[to Steve] citizens.commands.npc.tphere.teleported Tim world 0,64,0" and a stored location of 0.5,64,0.5. Those are the same values the existing left-click test sees for a Tim with no home, because Steve stands at the spawn block. Finally it right-clicks slot 11 once more. Tim must be back at 0,64,0, and the locationnpc count for idnpccatch = 3 must still be 1. The stored location is what separates the two outcomes: 0,64,0 after being sent home, 0.5,64,0.5 after being called.

Using the stored location that way gives concrete values to compare. Under the present tests, the state after a call following a home trip is never examined. Under the new case, the calls go 0,64,0, then 0.5,64,0.5, then 0,64,0 again. If calling Tim wiped his home, the last right-click would hide him instead. The menu would also close with "This npc is not a home set, therefore it has been hidden", and the assertAt and isSpawned checks would fail. I also assert that the output never contains "hidden", which pins that difference in the text.

The second gap is the second spouse. twoPlayersMarriedToOneNpcEachSetTheirHome proves both players can store a home for Alice. It never opens a whistle for Bob. Given how marry works in the permission test, where Bob crafts the hook right after marry and uses it from slot 0, the ring is probably consumed on marriage. So after "Bob craft tripwire_hook" the whistle is the held item. Bob is op in this case, so he needs no separate npcalive.whistle grant.

Bob's menu should list only Alice, at slot 10, with the same lore. It should list neither Tim nor Bella. The existing permission test already shows that a child made by Steve and Alice does not appear in Bob's menu, so asserting that "tim" is absent is consistent with what the suite expects. Bob left-clicking slot 10 should call Alice to him with "[to Bob] citizens.commands.npc.tphere.teleported Alice world 0,64,0", since every player joins at the same spawn.

Steve's whistle must not lose anything because Alice gained a second spouse. Opening it afterwards should still show alice at slot 10 and tim at slot 11. I build the expected menu lines from the existing LORE constant and the existing "PLAYER_HEAD '...'" shape, so any change to the lore text fails every menu assertion together.

I deliberately make no assertion on the whistle table's row count in the second-spouse case. The existing case only ties the count to one player's listing. Whether a second player's listing adds rows per player or per NPC is something I would still have to check against the plugin. Guessing a number there would freeze behaviour nobody has decided on.

The two new tests follow the naming and layout of the others, with explanatory comments above the runs. The one that queries locationnpc declares throws SQLException like its neighbours. The helper uses only run, which is already in use. The class comment says the family helper builds a shared scene, so I extend it to mention the home helper too, keeping that summary true.

Nothing outside the file calls these private helpers or the test methods, so no names need to stay compatible beyond the file itself. Every existing assertion survives with the same literal text. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the whistle end to end through scripted console lines: crafting the ring and whistle,
  * marrying NPCs, the 27-slot whistle menu, and what its left and right clicks do to each NPC. The
- * family helper builds a shared scene. Results are checked three ways: the text returned by run,
+ * family helper builds a shared scene, and the home helper sets a player's home for an NPC through
+ * its menu. Results are checked three ways: the text returned by run,
  * NPC state read from the Citizens registry, and rows in the whistle and locationnpc tables. Tests
  * rely on Citizens ids following creation order, so Alice is 1, Bella 2 and the child 3.
  */
@@ -52,6 +53,14 @@
         // Steve is op in every caller, so he sets the hearts and the given player needs no op.
         return run(player + " rightclick " + id, "Steve /npcalive set " + player + " " + id + " 100", player + " click 23",
                 player + " craft nether_star", player + " rightclick " + id);
+    }
+
+    /**
+     * The given player opens NPC id's menu and sets its home at the player's position; slot 41
+     * opens the home page and slot 12 sets the home there.
+     */
+    private String home(String player, int id) {
+        return run(player + " rightclick " + id, player + " click 41", player + " click 12");
     }
 
     /**
@@ -121,9 +130,9 @@
     @Test
     void rightClickSendsAnNpcHomeOrHidesOneWithoutHome() throws SQLException {
         family();
-        // Right-clicking Tim and then clicking slots 41 and 12 sets his home at Steve's position.
-        // The whistle right-click then puts him there at 0,64,0 rather than hiding him.
-        String out = run("Steve rightclick 3", "Steve click 41", "Steve click 12", "Steve use", "Steve click 11 right");
+        // The home helper right-clicks Tim and clicks slots 41 and 12, setting his home at Steve's
+        // position. The whistle right-click then puts him there at 0,64,0 rather than hiding him.
+        String out = home("Steve", 3) + run("Steve use", "Steve click 11 right");
         assertTrue(out.contains("[to Steve] [NPCAlive]NPC home successfully established"), out);
         assertTrue(out.contains("[to Steve] [NPCAlive]See you at home"), out);
         assertEquals("0,64,0,world", query("SELECT x || ',' || y || ',' || z || ',' || world FROM locationnpc l, npc n"
@@ -145,11 +154,52 @@
         family();
         run("join Bob", "op Bob");
         marry("Bob", 1);
-        String out = run("Steve rightclick 1", "Steve click 41", "Steve click 12", "Bob rightclick 1", "Bob click 41",
-                "Bob click 12");
+        String out = home("Steve", 1) + home("Bob", 1);
         assertTrue(out.contains("[to Bob] [NPCAlive]NPC home successfully established"), out);
         // Each of the two players keeps a separate home row for the same NPC.
         assertEquals(2, query("SELECT COUNT(*) FROM locationnpc l, npc n WHERE l.idnpc = n.id_npc AND n.idnpccatch = 1"));
+    }
+
+    @Test
+    void npcSentHomeCanBeCalledBackAndSentHomeAgain() throws SQLException {
+        family();
+        home("Steve", 3);
+        run("Steve use", "Steve click 11 right");
+        assertAt(0, 64, 0, npc(3));
+
+        // Calling Tim moves him to Steve, at 0.5,64,0.5, without touching his stored home.
+        String out = run("Steve use", "Steve click 11");
+        assertTrue(out.contains("[to Steve] citizens.commands.npc.tphere.teleported Tim world 0,64,0"), out);
+        assertAt(0.5, 64, 0.5, npc(3));
+
+        // Sending him home again still finds the same home instead of hiding him.
+        out = run("Steve use", "Steve click 11 right");
+        assertTrue(out.contains("[to Steve] [NPCAlive]See you at home"), out);
+        assertFalse(out.contains("hidden"), out);
+        assertTrue(npc(3).isSpawned());
+        assertAt(0, 64, 0, npc(3));
+        assertEquals(1, query("SELECT COUNT(*) FROM locationnpc l, npc n WHERE l.idnpc = n.id_npc AND n.idnpccatch = 3"));
+    }
+
+    @Test
+    void secondSpouseWhistleListsAndCallsOnlyTheSharedNpc() {
+        family();
+        run("join Bob", "op Bob");
+        marry("Bob", 1);
+        // The ring is spent on the marriage, so the crafted whistle lands in Bob's held slot 0.
+        String out = run("Bob craft tripwire_hook", "Bob use");
+        assertTrue(out.contains("[menu Bob] NPC Whistle (27 slots)"), out);
+        assertTrue(out.contains("  10: PLAYER_HEAD 'alice'" + LORE), out);
+        // Tim is Steve's child and Bella is only known, so neither is Bob's to call.
+        assertFalse(out.contains("tim") || out.contains("bella"), out);
+
+        out = run("Bob click 10");
+        assertTrue(out.contains("[to Bob] citizens.commands.npc.tphere.teleported Alice world 0,64,0"), out);
+        assertTrue(npc(1).isSpawned());
+
+        // Steve's whistle still lists both of his NPCs after Alice gains a second spouse.
+        out = run("Steve use");
+        assertTrue(out.contains("  10: PLAYER_HEAD 'alice'" + LORE + "\n  11: PLAYER_HEAD 'tim'" + LORE), out);
     }
 
     @Test
